The scan path in com.norrolix.service.classpath is split on the path separator, and each piece is used exactly as written. A doubled or leading separator produces an empty piece. An empty piece resolves to the process's working directory, so whatever happens to sit there gets scanned and can be registered as a service. Spaces around a separator become part of the path, so the entry points at a directory that does not exist. A path listed twice is scanned twice.

Each configured path should be trimmed and scanned once. Empty pieces should be ignored. A value that contains no real path should leave the registry empty, the same as an unset property.

Today `start` reads the property and returns early only when it is null or blank after trimming. It then creates the `ClassScanner` and hands the raw result of `clspath.split(SystemUtil.PATH_SEPARATOR)` to the loop. Each element goes straight into `new File(path).toURI().toURL()` with no trimming and no filtering, and becomes its own `ScannerEntry`.

The weakness is in that split result. `String.split` drops trailing empty strings but keeps leading and inner ones. Take "/opt/svc::/opt/ext" on a system whose separator is ":". It gives three pieces: "/opt/svc", "" and "/opt/ext". `new File("")` turns into a URI for the current working directory, so the registry scans whatever directory the process was started from. It registers any annotated class it finds there that implements an interface. That is a silent and environment-dependent source of services, which is the opposite of what configuring an explicit path is for.

Whitespace is the second case. For " /opt/svc : /opt/ext", the pieces " /opt/svc " and " /opt/ext" are relative names with embedded spaces. They resolve under the working directory to folders that almost certainly do not exist, so the intended services quietly go missing.

Duplicates are the third case. "/opt/svc:/opt/svc" creates two entries for the same location. Every class there is found twice and added twice. The second `addService` replaces the first, so the pool ends up the same, but all the work is doubled.

A value made only of separators and spaces also slips past the early return, because its trimmed form is not empty. ":" splits to an empty array, so the scanner is created and started with no entries. " : " splits to two single-space pieces, which are treated as a relative directory named " ". Neither configures anything real. Both should behave like the unset case the opening comment describes: `classScanner` stays null and the registry stays empty.

My plan is to normalise the path list before any scanner exists. I split as before, trim each piece, drop the empty ones, and collect the rest into a `LinkedHashSet`. The set removes repeats while keeping the order the paths were configured in, so scan order, and with it which class wins a name clash, stays as the user wrote it. If the set comes out empty, `start` returns before `new ClassScanner()`. `destroy` already checks for a null scanner, so that path needs nothing more. The loop keeps its shape, `for (String path : pathes)`, only now over the set instead of the raw array. The entry fields, the patterns, the shared handlers and the wait for completion all stay as they are.

I considered deduplicating on the resolved URL instead of the trimmed string. That would also merge "lib" with "./lib". But `toURI` does not normalise such forms, and adding normalisation would change the URLs handed to the scanner. Comparing trimmed strings keeps the URL computation untouched and catches the plain repeat, which is the realistic mistake. I also considered throwing a `ServiceException` for blank pieces. A stray separator is a harmless typo, though, and making startup fail over it would be harsher than the existing treatment of a blank property, which is simply to do nothing.

The imports for `Set` and `LinkedHashSet` are needed. The comment saying each path in the list becomes its own entry is no longer accurate and must say that only distinct, non-blank paths do. A test should pin down several cases. "/a::/b" should yield two entries, not three. " /a : /b " should yield entries for "/a" and "/b". "/a:/a" should yield one entry. ":" and " : " should leave the scanner unset, so `destroy` runs cleanly and nothing is registered. A plain single path like "/opt/svc" should behave exactly as before.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.net.MalformedURLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 基于注解的服务构建
@@ -39,13 +41,26 @@
         if (clspath == null || clspath.trim().length() == 0) {
             return;
         }
+        // Each segment is trimmed and blank segments (from a leading or doubled separator) are
+        // dropped, since new File("") would resolve to the working directory. A path listed more
+        // than once is kept once, in its first position.
+        Set<String> pathes = new LinkedHashSet<String>();
+        for (String path : clspath.split(SystemUtil.PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                pathes.add(trimmed);
+            }
+        }
+        // A property made only of separators and blanks configures nothing, like an unset one.
+        if (pathes.isEmpty()) {
+            return;
+        }
         classScanner = new ClassScanner();
         // Services are marked with this package's @Service or with com.norrolix.common.service.Service.
         IScannerHandler[] scannerHandlers = { new ServiceAnnotaionScannerHandler(Service.class),
             new ServiceAnnotaionScannerHandler(com.norrolix.common.service.Service.class) };
-        // Each path in the list becomes its own scanner entry sharing the same two handlers; e.g.
-        // two paths give two entries.
-        String[] pathes = clspath.split(SystemUtil.PATH_SEPARATOR);
+        // Each distinct non-blank path becomes its own scanner entry sharing the same two
+        // handlers; e.g. "/a::/b" gives two entries and "/a:/a" gives one.
         for (String path : pathes) {
             ClassScanner.ScannerEntry entry = new ClassScanner.ScannerEntry();
             // Only class files: the scanner takes every matched name for a class name.
